The scanner is strictly single-shot. After a code is decoded, the handler stops asking for frames and stops autofocus, and scanning only resumes if the activity explicitly sends a restart. Screens that need to read several codes in a row, such as scanning items one after another, must schedule that restart themselves every time. They must also make sure it does not fire after the scanner has been shut down. The handler should offer an opt-in continuous mode that resumes scanning on its own after a configurable pause. The single-shot default should stay unchanged.

Today the handler runs a small state machine. A `decode_succeeded` message sets the state to SUCCESS and passes the result and bitmap to `activity.handleDecode`. The `auto_focus` case only re-requests focus while the state is PREVIEW, so the focus loop dies after a success. No new preview frame is requested either. The only way back to scanning from SUCCESS is `restartPreview`, reached directly or through a `restart_preview` message, and it only acts when the state is SUCCESS. So every reader of a second code has to post its own restart, and the delay, cancellation and shutdown handling are left to each caller.

I want the handler to own this. It already knows when a result has been delivered, and it already has a shutdown path in `quitSynchronously`. That makes it the natural place to schedule the next cycle and cancel it again. The activity creates the handler with the three-argument constructor and calls `quitSynchronously` on teardown. I keep both exactly as they are and make continuous scanning opt-in through new methods, so current screens behave as before.

The configuration is a single long field, `continuousScanDelayMs`, where a negative value means the mode is off. It defaults to -1, so nothing changes unless a caller turns the mode on. `enableContinuousScan(long delayMs)` rejects negative delays with an IllegalArgumentException, because a negative value would silently mean "off". Zero is allowed and means restart at the next turn of the looper. `disableContinuousScan()` sets the field back to -1, and `isContinuousScanEnabled()` reports the state.

For the scheduling itself, one option is to post a delayed `R.id.restart_preview` message, since that case already calls `restartPreview`. I prefer a dedicated Runnable field, `continuousRestart`, posted with `postDelayed`. The reason is cancellation. If I reused `restart_preview`, then turning the mode off or quitting would need `removeMessages(R.id.restart_preview)`, which would also throw away restart messages the activity posted on purpose. A Runnable instance can be removed with `removeCallbacks` without touching anything else in the queue.

The scheduling happens in the `decode_succeeded` case, after `handleDecode` returns. There I post the Runnable only when the mode is on and the state is still SUCCESS. That second check covers two cases. If `handleDecode` shuts the scanner down, the state is DONE and nothing is scheduled. If `handleDecode` restarts the preview itself, the state is PREVIEW and a second restart would be pointless. Even if a restart slips through, `restartPreview` only moves from SUCCESS to PREVIEW, so a duplicate never queues a second frame request. The existing comment there says SUCCESS holds "until restart_preview arrives". I reword it to mention the scheduled restart in continuous mode, so it stays true.

Shutdown needs one more line. `quitSynchronously` sets DONE, stops the preview, joins the decode thread and then removes pending decode messages. I also remove `continuousRestart` there. A restart that runs after quit would already be blocked by the DONE guard. Removing it still keeps the handler from holding a pending callback that keeps the activity reachable until the delay expires. Disabling the mode also removes the callback, so a restart already scheduled does not fire after the caller switched back to single-shot.

Some edge cases. Enabling continuous mode while the handler already sits in SUCCESS does not restart by itself; it only affects the next success, and the caller can still send `restart_preview` as before. Switching the mode off between a success and its scheduled restart cancels that restart. Changing the delay while a restart is pending does not reschedule it; the new delay applies from the next result. Everything runs on the handler's own thread, which is the main thread in this setup. So the field needs no synchronization as long as callers configure it from that thread, which is how the activity already drives the handler.

A worked example. With the mode off (-1), a `decode_succeeded` message today and after the change gives the same thing: state SUCCESS, `handleDecode` called, no frame request and no focus request until someone sends `restart_preview`. With `enableContinuousScan(1500)`, the same message gives state SUCCESS and `handleDecode`, and then the Runnable is posted for 1500 ms. When it runs, `restartPreview` sees SUCCESS, moves to PREVIEW, requests one preview frame for the decode thread, requests autofocus and redraws the viewfinder. That is exactly the first-cycle behaviour the constructor sets up. If `quitSynchronously` is called at 1000 ms, the callback is removed and nothing happens at 1500 ms.

Tests should pin down the following. The default is off: a success schedules nothing. A negative delay passed to enable throws. With the mode on, a success followed by advancing the looper by the delay produces exactly one frame request and the state returns to PREVIEW. If `handleDecode` calls `quitSynchronously` or `restartPreview`, no extra restart is scheduled. `disableContinuousScan` and `quitSynchronously` both cancel a pending restart. A `restart_preview` message posted by the activity survives `disableContinuousScan`.

@@ -25,6 +25,24 @@
 	private final CaptureActivity activity;
 	private final DecodeThread decodeThread;
 	private DecodeState state;
+
+	/*
+	 * Delay in milliseconds before scanning resumes on its own after a successful decode. A
+	 * negative value (the default) keeps single-shot behaviour: scanning stays stopped until
+	 * restart_preview arrives.
+	 */
+	private long continuousScanDelayMs = -1;
+
+	/*
+	 * Posted after a successful decode when continuous scanning is on. restartPreview only acts
+	 * from SUCCESS, so it is harmless if the activity has restarted the preview itself.
+	 */
+	private final Runnable continuousRestart = new Runnable() {
+		@Override
+		public void run() {
+			restartPreview();
+		}
+	};
 
 	/*
 	 * create a decode thread and start the thread. All activity with decoder is
@@ -70,6 +88,33 @@
 		// Be absolutely sure we don't send any queued up messages
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		removeCallbacks(continuousRestart);
+	}
+
+	/**
+	 * Keep scanning after each successful decode. Once a result has been handed to the
+	 * activity, the next decode cycle starts after the given delay.
+	 *
+	 * @param delayMs pause between a result and the next scan; must not be negative
+	 */
+	public void enableContinuousScan(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		continuousScanDelayMs = delayMs;
+	}
+
+	/**
+	 * Go back to single-shot scanning. A restart already scheduled by continuous scanning is
+	 * cancelled; restart_preview messages sent by the activity are left alone.
+	 */
+	public void disableContinuousScan() {
+		continuousScanDelayMs = -1;
+		removeCallbacks(continuousRestart);
+	}
+
+	public boolean isContinuousScanEnabled() {
+		return continuousScanDelayMs >= 0;
 	}
 
 	/**
@@ -105,12 +150,18 @@
 
 		case R.id.decode_succeeded:
 			DeviceUtil.logSilently();
-			// SUCCESS stops the autofocus loop and frame requests until restart_preview arrives.
+			// SUCCESS stops the autofocus loop and frame requests until restart_preview arrives
+			// or, in continuous mode, the scheduled restart runs.
 			state = DecodeState.SUCCESS;
 			Bundle bundle = message.getData();
 			Bitmap barcode = bundle == null ? null : (Bitmap) bundle
 					.getParcelable("barcode_bitmap");
 			activity.handleDecode((Result) message.obj, barcode);
+			// Schedule the next cycle only if the activity has neither quit nor restarted the
+			// preview while handling the result.
+			if (continuousScanDelayMs >= 0 && state == DecodeState.SUCCESS) {
+				postDelayed(continuousRestart, continuousScanDelayMs);
+			}
 			break;
 
 		case R.id.decode_failed:
